On the game detail page, a login or logout reloads the game's data through the same path as the first load. The view switches to its loading state, and if the reload fails it goes to the error state. A page that already showed the game is replaced by a spinner and then an error screen, just because the account changed.

Once data for the current game is on screen, an account-triggered reload should run in the background. The page should stay as it is, and a failure should only show the toast. Explicit loads and reloads before any data arrives should behave as today.

Today `loadGameData` does four things every time it runs. It subscribes to `"BUS_GET_GAME_DATA" + gameId`, stores the id, calls `view.showLoading()` and starts `GameDataApi.fetchGameDataAsync`. The login and logout branch of `onReceive` calls this same method with the stored `gameId`. When the result arrives in `onEvent`, success goes to `view.onGameDataLoaded` and failure always goes to `showToast` followed by `view.onLoadError()`. Nothing in that path knows whether the page is already showing data.

The presenter already has a public `loaded` field that looks meant for this, but nothing ever sets it. So a login-triggered refresh is handled exactly like a first load. Take a page for game "12" that is fully shown. The user logs in, and `loadGameData("12")` calls `showLoading()`, which in the activity probably swaps the content for a loading state. If the fetch then fails, the toast appears and `onLoadError()` puts the page into its error state. The data the user was reading is gone, though nothing about the game changed. Only the account did.

I want `loaded` to mean something. It should become true when a success result for the current `gameId` reaches `onEvent`. It should be reset to false when `loadGameData` is asked for a different id than the stored one, because data for game "12" does not count as loaded for game "34". A reload of the same id leaves it alone. An empty id still returns early with the toast and touches nothing, including `loaded`.

The obvious shortcut is to skip `showLoading()` and `onLoadError()` whenever `loaded` is true. That would also change explicit calls to `loadGameData` from the activity. The activity probably uses it for the first load and may use it for a manual retry. A caller that asks for a load expects the loading and error states exactly as today, so I keep the public method's behaviour. I split the subscription and fetch into a private `requestGameData(gameId, background)`. `loadGameData` keeps the empty-id check and the `loaded` reset, then calls it with `background` false. The login and logout branch calls it with `background` equal to `loaded`. Before any success that still means a visible load with the spinner, which is right after a failed first attempt: the error page gets a fresh try when the user logs in.

The failure branch in `onEvent` must know whether the view is waiting on this result. If it keyed on `loaded` alone, it would break in one case. Suppose an explicit reload with the spinner showing is still in flight when a login starts a background refresh. The explicit request's failure would then be treated as silent, and the spinner would never be replaced. So I track a private `awaitingResult` flag. A non-background request sets it just before `showLoading()`. `onEvent` reads it and clears it as soon as a result for the current key arrives. A failure calls `onLoadError()` only if the flag was set, and the toast is shown either way as before. A success always goes to `onGameDataLoaded`, so a background refresh still updates the page when it works.

Now trace the two pending requests through this. If the spinner-backed request's result comes first, it is handled visibly. A failure shows the error page and a success replaces the spinner. The later result then finds the flag cleared: it updates the page on success and only toasts on failure, which is fine because the view is no longer waiting. If the background result comes first, it clears the flag. A success replaces the spinner with fresh data. A failure only toasts, and if the other result then also fails it only toasts too, so the spinner stays in place. Both requests share one event key, so the presenter cannot tell which is which. Clearing the flag on the first result is the simplest behaviour, though it leaves a spinner hanging when both requests fail and the background result comes first.

Results for an id loaded earlier are still dropped by the existing key comparison, since `busAction` is built from the current `gameId`. When the id changes, the new request is always visible because `loadGameData` passes `background` as false. Its own result clears `awaitingResult`, so stale results for the old id cannot affect the flag. Subscribing before the fetch starts keeps its ordering inside the new private method, and the comment explaining it moves there. The comment about an empty id leaving the stored id unchanged stays with the check in `loadGameData`.

A few comments become false and need mending. The header comment says a failed result always shows a toast and calls `onLoadError`. The login and logout comment only says the data is reloaded. Both must describe the background behaviour. The `loaded` field gets a note on when it is set and reset. Install, download and affairs broadcasts are untouched.

With the same example under the new code: game "12" has loaded, so `loaded` is true, then a login broadcast arrives. `requestGameData("12", true)` subscribes and fetches without calling `showLoading()`. A failure result "BUS_GET_GAME_DATA12" toasts its message and stops there. A success calls `onGameDataLoaded` with the logged-in data. If the first load of "12" had failed, `loaded` is false, and the same broadcast shows the spinner and can lead to `onLoadError()` just as it does now.

A test should pin down the following. A background refresh after a success never calls `showLoading` or `onLoadError` and does deliver a later success. A login before any success still shows loading and errors. `loadGameData` with a new id resets `loaded` and shows loading. An explicit reload followed by a login refresh, with the explicit result failing first, still reaches `onLoadError`.

@@ -2,8 +2,10 @@
  * Loads a game's data and keeps the view in step with install, download, account and affairs
  * broadcasts. loadGameData subscribes to an event key built from the game id, stores the id and
  * starts the fetch. The result comes back through onEvent, which hands success data to
- * onGameDataLoaded, or else shows a toast and calls onLoadError. Install and download broadcasts
- * only ask the view to refresh.
+ * onGameDataLoaded, or else shows a toast and calls onLoadError when the view is waiting on the
+ * load. Account broadcasts refresh data already on screen in the background, without switching
+ * the view to its loading or error state. Install and download broadcasts only ask the view to
+ * refresh.
  */
 package app.gamedetail.presenter;
 
@@ -33,7 +35,11 @@
 
     public String gameId;
 
+    // Set once data for the current gameId has reached the view; reset when another id is loaded.
     public boolean loaded = false;
+
+    // True while the view shows its loading state and waits for the next result.
+    private boolean awaitingResult = false;
 
     public interface AppStateView {
 
@@ -83,9 +89,10 @@
         }else if(TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction())
                 || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())){
             // A login or logout reloads data for the stored gameId. Before any load that id is
-            // null, so nothing is reloaded.
+            // null, so nothing is reloaded. Once data has been shown the reload runs in the
+            // background: the page stays as it is and a failure only shows a toast.
             if (!TextUtils.isEmpty(gameId)) {
-                loadGameData(gameId);
+                requestGameData(gameId, loaded);
             }
         }else if(TextUtils.equals(SDKActions.AFFAIRS_NOTIFY_STATE_CHANGE, intent.getAction())){
             if(ActivityUtils.isAlive(view)) {
@@ -106,12 +113,19 @@
         String busAction = "BUS_GET_GAME_DATA" + gameId;
         if (busAction.equals(action)) {
             ParseResult result = ResultHelper2.parse(param);
+            boolean viewWaiting = awaitingResult;
+            awaitingResult = false;
             if (result.isSuccess()) {
                 GameDataResp gameData = (GameDataResp) result.getData();
+                loaded = true;
                 view.onGameDataLoaded(gameData);
             }else{
                 showToast(result.getMessage());
-                view.onLoadError();
+                // A failed background refresh keeps the data already shown; only a load the
+                // view is waiting on switches it to the error state.
+                if (viewWaiting) {
+                    view.onLoadError();
+                }
             }
         }
     }
@@ -126,12 +140,23 @@
             showToast("数据异常");
             return;
         }
+        // An empty id has already returned above with a toast, leaving the stored id unchanged.
+        if (!TextUtils.equals(this.gameId, gameId)) {
+            // Data shown for another game does not count as loaded for this one.
+            loaded = false;
+        }
+        requestGameData(gameId, false);
+    }
+
+    private void requestGameData(String gameId, boolean background) {
         // Subscribing before the fetch starts puts the listener in place before the result event
-        // can be posted. An empty id has already returned above with a toast, leaving the stored
-        // id unchanged.
+        // can be posted.
         EventBus.register(this, "BUS_GET_GAME_DATA" + gameId);
         this.gameId = gameId;
-        view.showLoading();
+        if (!background) {
+            awaitingResult = true;
+            view.showLoading();
+        }
         GameDataApi.fetchGameDataAsync(gameId);
     }
 }
